The launcher end-to-end tests repeat the same plumbing in many places. The stub server's address is spelled out by hand four times. Running a void action on the FX thread needs a `{ ...; return null; }` block each time. Waiting for the error dialog and closing it is written twice. Opening an update window and pressing one of its buttons is written twice. The "update still pending" assertion appears three times. The tests should read as the scenario they check, with this machinery written once, and every check must stay as strict as it is now.

The test class drives the launcher through a handful of static helpers. `fx` runs a `Supplier` on the FX thread and waits up to 10 seconds for its value. `waitFor` polls a condition through `fx`. `check` opens a `CheckScene`. `button` finds a button by label, and `errorAlert` finds an open `DialogPane`. Above that layer the two scenario tests still write a lot by hand, and the same fragments keep coming back.

The clearest repetition is the idiom `fx(() -> { something; return null; })`. It shows up in `check` to show the stage, three times in the update test and once in the error test. The `return null` exists only because `fx` takes a `Supplier`. Every caller that wants a side effect has to pretend it produces a value.

I want a small void variant, `onFx(Runnable)`, that delegates to `fx` with that block written once. It keeps the 10-second bound and the same behaviour when the action throws: the future is never completed and the wait ends in a timeout.

I deliberately do not make it an overload named `fx`. A call such as `fx(Stage::new)` would then face both `fx(Supplier)` and `fx(Runnable)`. A constructor reference is compatible with both, because the constructor call can be treated as a statement. `Stage` also has more than one constructor, so the reference is not exact, and the compiler may not pick the `Supplier` form. A distinct name avoids that question. With it, `check` can simply say `onFx(stage::show)`.

The second repetition is dismissing the error dialog. The error test waits for `errorAlert() != null`, reads the header through `fx`, and hides the alert's window. The update test does the same wait and hide inside its loop, only without reading the header.

That belongs in one helper, `dismissError`. It waits for the dialog, reads `getHeaderText()` on the FX thread, hides the window and returns the header. The error test then writes `assertEquals("Ошибка", dismissError())`, which is exactly the check it makes today. The loop calls `dismissError()` and ignores the result, so it asserts nothing new about a header text whose value I cannot rely on for the update failure.

The order inside the helper matters. The header has to be read before the window is hidden, because once it is hidden `errorAlert()` returns null. The two `fx` calls therefore stay in the same order as now.

The third repetition is opening an update window and firing a button. The "Закрыть" case and the failure loop both create an `UpdateScene` for a version on a fresh stage. Both then show the stage and fire a button by label in one FX block.

A helper `press(stage, version, text)` does this and returns the scene, so callers can still read `success`. I keep the stage creation at the call site, with `fx(Stage::new)` unchanged. The tests need the stage afterwards for `isShowing()`, and returning two values would need a holder type. Passing the stage in is simpler.

Inside the helper, showing and firing still happen in one FX action. That matters for the "Закрыть" case. Right after the call, the test reads `closed.isShowing()` and `closedScene.success` directly from the test thread. That is only meaningful because the fire has already finished inside the awaited FX action, and `onFx` waits for completion just as `fx` did.

The server address `"http://127.0.0.1:" + server.port() + "/"` is written twice as a `check` argument. It also appears as the prefix of the `none.zip` package URL and in the child JVM's `-Dupdate.url` argument. A `serverUrl()` helper returns it.

For port 8080, for example, the old expression and `serverUrl()` both give `http://127.0.0.1:8080/`. Appending `mis/api/update/v1/package/none.zip` gives the same string as before, `http://127.0.0.1:8080/mis/api/update/v1/package/none.zip`, because the helper keeps the trailing slash and the suffix drops its leading one.

The deliberately unreachable addresses on port 1 stay literal. They are the point of those cases, not the stub server.

Last, `assertEquals(1, VersionManager.compare(version.getVersion()))` appears three times in the update test. It always means "the update has not been installed yet". An `assertPending(version)` helper names that intent. It keeps exactly the same assertion: compare must return 1, no message, same argument.

I declare the helper `throws Exception`. It is only called from a test method that already throws `Exception`, and I do not want to depend on whether `compare` declares a checked exception. The other test is declared `throws IOException` and calls `compare` directly, which suggests it might.

No check becomes looser. The error test still asserts the version and release notes, the "Ошибка" header and the null version from the failed check. The update test still asserts `success` stays false for closing and for both failing URLs, still waits for the update window to close after the dialog is dismissed, and still asserts the pending state each time. The launcher process, the xdotool step and the post-install assertions are untouched apart from the URL argument.

The comments stay true. The error test's comment still describes waiting for the dialog, reading the header and closing it, now all inside `dismissError`. The remark that the update window closes only after the dialog is dismissed still sits before the `waitFor(() -> !failed.isShowing())` that checks it. The class comment says helpers run code on the FX thread through `fx` and poll with `waitFor`. That is still accurate, since `onFx` is built on `fx`.

There is one edge case in `dismissError`. `getHeaderText()` can legitimately be null for a dialog without a header. Completing the future with null is fine, so the helper returns null and the equality assertion fails with a clear message instead of hanging.

@@ -85,6 +85,14 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Runs action on the FX thread and waits for it to finish, like fx for actions without a value. */
+    static void onFx(Runnable action) throws Exception {
+        fx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     static void waitFor(Supplier<Boolean> condition) throws Exception {
         // Polls every 50 ms up to 200 times, then asserts the condition once more so a timeout
         // fails the test.
@@ -100,7 +108,7 @@
         System.setProperty("update.url", url);
         Stage stage = fx(Stage::new);
         CheckScene scene = fx(() -> new CheckScene(stage));
-        fx(() -> { stage.show(); return null; });
+        onFx(stage::show);
         waitFor(() -> !stage.isShowing() || errorAlert() != null);
         return scene.version;
     }
@@ -118,9 +126,40 @@
                 .filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null);
     }
 
+    /** The stub server's base address, with a trailing slash. */
+    static String serverUrl() {
+        return "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    /** Waits for the error dialog, closes it and returns the header text it showed. */
+    static String dismissError() throws Exception {
+        waitFor(() -> errorAlert() != null);
+        String header = fx(() -> errorAlert().getHeaderText());
+        onFx(() -> errorAlert().getScene().getWindow().hide());
+        return header;
+    }
+
+    /**
+     * Puts an UpdateScene for version on stage, shows the stage and presses the button labelled
+     * text, all on the FX thread; returns the scene so its success flag can be read.
+     */
+    static UpdateScene press(Stage stage, Version version, String text) throws Exception {
+        UpdateScene scene = fx(() -> new UpdateScene(stage, version));
+        onFx(() -> {
+            stage.show();
+            button(scene, text).fire();
+        });
+        return scene;
+    }
+
+    /** Asserts that version is still newer than the installed one, so the update is pending. */
+    static void assertPending(Version version) throws Exception {
+        assertEquals(1, VersionManager.compare(version.getVersion()));
+    }
+
     @Test
     void checkAsksServerAndShowsErrorWhenItIsDown() throws Exception {
-        Version version = check("http://127.0.0.1:" + server.port() + "/");
+        Version version = check(serverUrl());
         assertEquals("4.0.1", version.getVersion());
         assertEquals("Новая версия", version.getReleaseNotes());
 
@@ -133,9 +172,7 @@
                 throw new RuntimeException(e);
             }
         });
-        waitFor(() -> errorAlert() != null);
-        assertEquals("Ошибка", fx(() -> errorAlert().getHeaderText()));
-        fx(() -> { errorAlert().getScene().getWindow().hide(); return null; });
+        assertEquals("Ошибка", dismissError());
         assertNull(failed.get(10, TimeUnit.SECONDS));
     }
 
@@ -143,39 +180,36 @@
     void updateInstallsPackageAndRunsClient() throws Exception {
         Files.createDirectories(Path.of(Configuration.getHomePath(), "old"));
         Files.writeString(Path.of(Configuration.getHomePath(), "old", "file.txt"), "old");
-        Version version = check("http://127.0.0.1:" + server.port() + "/");
+        Version version = check(serverUrl());
         // compare returns 1 when the given version is newer than the installed one, so the update
         // is still pending here.
-        assertEquals(1, VersionManager.compare(version.getVersion()));
+        assertPending(version);
 
         Stage closed = fx(Stage::new);
-        UpdateScene closedScene = fx(() -> new UpdateScene(closed, version));
         // Closing the update window must leave success false and the installed version unchanged,
         // which is checked just below.
-        fx(() -> { closed.show(); button(closedScene, "Закрыть").fire(); return null; });
+        UpdateScene closedScene = press(closed, version, "Закрыть");
         assertTrue(!closed.isShowing() && !closedScene.success);
-        assertEquals(1, VersionManager.compare(version.getVersion()));
+        assertPending(version);
 
         // a package that can't be fetched (no server there, or an error answer) ends the update with an error
-        for (String url : List.of("http://127.0.0.1:1/client.zip", "http://127.0.0.1:" + server.port() + "/mis/api/update/v1/package/none.zip")) {
+        for (String url : List.of("http://127.0.0.1:1/client.zip", serverUrl() + "mis/api/update/v1/package/none.zip")) {
             Version missing = new Version();
             missing.version = "4.0.1";
             missing.url = url;
             Stage failed = fx(Stage::new);
-            UpdateScene failedScene = fx(() -> new UpdateScene(failed, missing));
-            fx(() -> { failed.show(); button(failedScene, "Обновить").fire(); return null; });
-            waitFor(() -> errorAlert() != null);
-            fx(() -> { errorAlert().getScene().getWindow().hide(); return null; });
+            UpdateScene failedScene = press(failed, missing, "Обновить");
+            dismissError();
             // The update window is expected to close only after the error dialog has been
             // dismissed.
             waitFor(() -> !failed.isShowing());
             assertTrue(!failedScene.success, url);
-            assertEquals(1, VersionManager.compare(version.getVersion()));
+            assertPending(version);
         }
 
         // App as its main runs it: the check, the update window (Enter on Обновить), the install, the client started, the exit
         Process launcher = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + home,
-                "-Dupdate.url=http://127.0.0.1:" + server.port() + "/", "-cp", System.getProperty("java.class.path"), Main.class.getName())
+                "-Dupdate.url=" + serverUrl(), "-cp", System.getProperty("java.class.path"), Main.class.getName())
                 .directory(home.toFile()).redirectErrorStream(true).redirectOutput(home.resolve("launcher.log").toFile()).start();
         // xdotool waits for the update window by its title, focuses it and presses Return, all
         // bounded to 20 seconds by timeout. This needs an X display with both tools installed.
